On the favourites list, a parent profile always gets the profile picker row under the caption, and there is no way to put it away. It takes up space above the list even when the parent has finished switching profiles.

Let a parent hide and show the picker by tapping the caption row, with a small arrow beside the caption showing which way it will go. The picker should start open, and the choice should survive scrolling and screen rotation. Profiles that are not parents should see the same header as today, with nothing to tap, and existing callers should not have to change.

Today the header decides about the picker with a single condition, `if (isParentProfile)`. When it is true, a 12dp spacer and `SelectableProfileRow` are always emitted. When it is false, neither is. The caption row above has no gesture on it, so a parent who has already picked a profile keeps the picker on screen for as long as the header is visible. The missing piece is a bit of UI state that belongs to the parent's view of the header.

I keep that state inside the header, as a boolean called `isPickerOpen` that starts as true. The alternative is to hoist it to the caller through a new parameter. Nothing outside the header needs to know whether the picker is open, though, and the last parameter is the `onProfileClick` lambda. A parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it would break a purely positional call. Leaving the signature alone avoids both problems.

The state has to be `rememberSaveable` and not plain `remember`. The header is an extension on `LazyItemScope`, so it lives in a lazy list and leaves the composition once it is scrolled far enough away. Plain `remember` would then forget that the parent closed the picker and would reopen it on the way back. The saveable version goes through the lazy list's state saving, and it also covers activity recreation such as a rotation. I call it unconditionally, before the row, so the value is not tied to the branch that draws the picker.

For the gesture I use `toggleable` rather than `clickable`. The action flips a boolean, and `toggleable` publishes the on or off state to accessibility services as well as handling the tap. It also merges the semantics of its children, so the caption and the state are announced together. I place it after `fillMaxWidth` and before the two padding modifiers, so the full 90dp height and the full width respond to touch, including the 20dp horizontal and 10dp vertical padding.

The modifier must only be there for a parent. Passing `enabled = isParentProfile` would be shorter, but a disabled toggle still appears in the semantics tree, and a child's header would be announced as a control that does nothing. Choosing between `Modifier.toggleable` and an empty `Modifier` inside `then` leaves the other profiles with exactly the row they have now.

A tappable caption with no sign of it would be hard to discover, so a parent also gets an arrow after the caption, 12dp away: "▲" while the picker is open and "▼" while it is closed. I draw it with `BasicText` from Compose Foundation, which needs no new drawable. `BasicText` falls back to black when no colour is given, so I set `Color.Gray`, which should stay readable on a light or a dark background. The glyph's semantics are cleared, because the toggle already reports the state and a screen reader would otherwise read out the triangle as well. The row is centred, so the caption moves slightly to the left for parents.

Two cases show the difference. With `isParentProfile` true, the present code emits the spacer and the picker however often the caption is tapped. With the new condition `isParentProfile && isPickerOpen`, the first composition still emits both, one tap sets `isPickerOpen` to false and removes both, and a second tap brings them back. With `isParentProfile` false, the condition is false whatever the state holds, so there is no picker, no arrow and no toggle.

Closing the picker removes `SelectableProfileRow` from the composition instead of hiding it. Any plain remembered state inside it, such as a horizontal scroll position, is probably lost on reopening, which seems acceptable for a short row of profiles. The selection itself is safe, because it comes in through `selectedProfile` and is passed down again as an id. Tapping a profile does not close the picker, so a parent can compare several lists in a row without reopening it.

A Compose UI test should pin down four things. A parent sees the picker at first, and tapping the caption hides it and then shows it again. A closed picker stays closed after the header is scrolled away and back, and also after a state restoration. A profile that is not a parent has no toggleable node in the header. The comment at the top of the file also has to mention the toggle, because it currently says that the picker depends on `isParentProfile` only.

@@ -1,8 +1,8 @@
 /*
  * Draws the favourites list header as one lazy list item. It shows a 90dp row with a heart image
- * and the favourites caption, then a profile picker row only when isParentProfile is true, and a
- * closing gap. The picker is given the selected profile's id, and the callback receives the tapped
- * Profile.
+ * and the favourites caption, then a profile picker row only when isParentProfile is true and the
+ * picker is open, and a closing gap. A parent opens and closes the picker by tapping the caption
+ * row. The picker is given the selected profile's id, and the callback receives the tapped Profile.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.favList
 
@@ -15,10 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import pl.zalsavan.krainaAbc.R
 import pl.zalsavan.krainaAbc.data.profiles.model.Profile
@@ -35,6 +44,9 @@
     selectedProfile: Profile?,
     onProfileClick: (Profile) -> Unit,
 ) {
+    // Saveable, so a closed picker stays closed after the header is scrolled away and back.
+    var isPickerOpen by rememberSaveable { mutableStateOf(true) }
+
     // Height is set before padding, so the 10dp vertical padding sits inside the 90dp and leaves
     // 70dp for the content (90 − 2 × 10).
     Row(
@@ -42,6 +54,17 @@
             Modifier
                 .height(90.dp)
                 .fillMaxWidth()
+                // Set before the padding, so the whole row reacts to a tap.
+                .then(
+                    if (isParentProfile) {
+                        Modifier.toggleable(
+                            value = isPickerOpen,
+                            onValueChange = { isPickerOpen = it },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
@@ -54,10 +77,20 @@
         )
         Spacer(modifier = Modifier.size(12.dp))
         CategoryLogoText(text = stringResource(id = R.string.favourites))
+        if (isParentProfile) {
+            Spacer(modifier = Modifier.size(12.dp))
+            // Hidden from accessibility services, because the row already reports its state.
+            BasicText(
+                text = if (isPickerOpen) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = Color.Gray),
+            )
+        }
     }
 
     // Profiles that are not parents see no picker, only the caption row and the trailing spacer.
-    if (isParentProfile) {
+    // The same goes for a parent who has closed the picker.
+    if (isParentProfile && isPickerOpen) {
         Spacer(modifier = Modifier.size(12.dp))
 
         // Selection is matched by id, so a null selectedProfile passes a null id down.
